When the user confirms a scheduled slot in the delivery slot dialog, the same DayTimeSlot is spelled out twice, once for the view model and once for preferences. A change to one copy can miss the other. Describe it once, with behaviour unchanged and two separate objects.

On the scheduled path, the primary button listener builds a DayTimeSlot into timeSlot and hands it to viewModel.setDeliveryTimeSlot(false, timeSlot). It then writes out a whole second DayTimeSlot(...) with its own apply block and assigns that to sharedPrefs.lastSavedDeliverySlot. The comment between them says that both hold the same values, but nothing enforces this. If someone adds a field to the first apply block and forgets the second, the checkout and the saved preference silently disagree about the slot the user picked.

The shortest fix would be to assign timeSlot to the preference as well, but I don't want that. The existing comment states that the two copies are separate objects, and serviceFee and timeSlotId are assigned after construction, so the class is mutable. With a shared instance, a later write through the view model could also reach whatever the preferences hold. Whether anything does such a write would still have to be checked elsewhere, and a refactor should not depend on the answer. I therefore turn the first construction into a local function, newTimeSlot(), and call it once per destination. A local function also fits better than a private method, because it captures the selected slot as it and needs no parameters.

Take a selected slot with serviceFee 5 and timeSlotId 12. Today the view model receives one object with 5 and 12, and the preference receives another object with 5 and 12. With newTimeSlot() each destination still gets its own object with 5 and 12, but both come from a single description. The order also holds: the view model is set first, the second object is built after that, and dismiss() comes last. The LocalDateTime.now() fallback for the date is still evaluated separately for each object, as it is now.

The comment about the second object needs rewording, since the separation now comes from calling the function twice. A test should confirm a scheduled slot and check that the view model and lastSavedDeliverySlot receive equal times, date, serviceFee and timeSlotId. It should also check that the object passed to the view model is not the same instance as the one assigned to the preference.

@@ -391,7 +391,7 @@
                         // The date comes from the day's localDate; the parse of its date string
                         // and then the current time are only used when the earlier values are
                         // null.
-                        val timeSlot = DayTimeSlot(
+                        fun newTimeSlot() = DayTimeSlot(
                             it.timeFrom,
                             it.timeTo,
                             null,
@@ -402,20 +402,10 @@
                             serviceFee = it.serviceFee
                             timeSlotId = it.timeSlotId
                         }
-                        viewModel.setDeliveryTimeSlot(false, timeSlot)
-                        // A second DayTimeSlot with the same values is stored in preferences, so
-                        // the preference copy and the view model's copy are separate objects.
-                        sharedPrefs.lastSavedDeliverySlot = DayTimeSlot(
-                            it.timeFrom,
-                            it.timeTo,
-                            null,
-                            deliverySlots?.get(tabLayout.selectedTabPosition)?.localDate ?: LocalDateTime.parse(deliverySlots?.get(tabLayout.selectedTabPosition)?.date,
-                                SHORT_TIME_SLOT_FORMAT) ?: LocalDateTime.now(),
-                            deliverySlots?.get(tabLayout.selectedTabPosition)?.date ?: ""
-                        ).apply {
-                            serviceFee = it.serviceFee
-                            timeSlotId = it.timeSlotId
-                        }
+                        // Each call builds a new DayTimeSlot from the same slot, so the preference
+                        // copy and the view model's copy are separate objects.
+                        viewModel.setDeliveryTimeSlot(false, newTimeSlot())
+                        sharedPrefs.lastSavedDeliverySlot = newTimeSlot()
                         dismiss()
                     }
             }
